The message manager spells out the layout of its table again in nearly every method. The table name appears in the insert, the count, the paged read and the delete. Column names are loose strings inside the paging loop and the delete condition, and the loop repeats the same nested column lookup for each field. A mistyped or changed name is easy to miss, because the compiler cannot catch it. Please tidy this so each name and the reading of a row are stated once, with all public methods, results, ordering and stored data unchanged.

The string "tc_message" is written out four times here: in the INSERT text, in the query that counts rows, in the query that reads a page, and in the delete call. The column names are scattered in the same way. "_id" stands in the delete condition and again in the paging loop, and "trime" stands in the sort order and again in the loop. Nothing ties these copies together, so they agree only because somebody typed them alike.

The cost of a slip differs from place to place, which makes the repetition worse than it looks. A wrong table name in a query fails as soon as the query runs. A wrong column name in the loop makes getColumnIndex return -1, and the failure then comes from getInt or getString, one step away from the mistake. The compiler helps with none of this while the names are separate literals. With one constant per name, a misspelt identifier stops the build, and a wrong value is wrong in exactly one line.

The paging loop has a second kind of repetition. Each of the four setters is fed by cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex, so the cursor is named twice per field and the column name sits at the far end of the line. The loop also works through a message variable that is declared as null outside it and reassigned on every pass, although no value is carried from one row to the next. What the loop really does is turn each row into a TCMessage and append it, and that should be all it says.

I put the table name, the four column names and the newest-first sort order into private constants at the top of the class. They stay private because this is a tidy-up inside one class and I do not want to widen its surface. The helper that creates the table probably spells the same names in its own SQL. Sharing the constants with it would be a separate decision, and that file should be checked before anyone takes it.

The two reads differ only in order and limit. The count passes the table and six nulls, while the page passes the table, five nulls, "trime desc" and the limit string. I give both one private method that takes the order and the limit and calls the longer form of db.query. For the count, both arguments are null. On Android the shorter form is the longer one with a null limit, so the count still opens a cursor over every row, as the comment above it says.

I could instead let the count ask SQLite for count(*), which is less work on a big table. I leave that out because it changes how the number is obtained, while the request is about repetition only. It would also remove one of the two users of the shared query, so it deserves to be weighed separately. The comment that describes the present method stays true as it is.

Reading a row becomes its own method, which builds a TCMessage from the row the cursor stands on and does not move the cursor. Moving and closing the cursor remain with the method that opened it, so the loop keeps moveToNext and the close after it stays where it is. Two very small readers, one for ints and one for strings, hold the nested lookup. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would change the exception raised for a missing column.

The insert needs more care than the others. Its VALUES list starts with null and relies on the declared order of the columns, as the comment in that method explains. Listing the column names explicitly would be a different statement, so I only take the table name from the constant. The resulting text is still "INSERT INTO tc_message VALUES(null, ?,?,?)", character for character. The transaction begun just before it is untouched, and I note beside the constants that the insert does not use the column names.

Three inputs show that nothing moves. For page 2 with a page_count of 10, the limit string is "20,10". Today the query receives that string with "trime desc", and afterwards it receives the same two values through the shared method. A row with _id 7, type 1, trime "2015-03-02" and content "hello" becomes a message with exactly those four values both before and after. For delItemData(7), the condition is "_id = ?" with the single argument "7" in both cases.

The edge cases follow from the same equality. A page past the last row, with number still below the row count, gives a cursor with nothing in it, so the loop body never runs and the list comes back empty, as it does now. A null trime or content is still passed to its setter as null, because getString is called in the same way. Every row still gets a fresh TCMessage, so the entries of the list never share an object.

A test on an in-memory or device database should pin this down from the outside. It would insert three messages with different type, trime and content, check that the count is 3, and read page 0 with a page size of 2 to see the two newest in descending order with all four fields right. Reading page 1 should then give the oldest one alone. Deleting one by its _id should bring the count to 2 and leave the other rows intact. All of that should hold equally before and after, which is the point of the change.

@@ -15,6 +15,16 @@
 import yiqi.bazi.ben.TCMessage;
 
 public class GTMessageManage {
+	// The message table and its columns. addMessage uses only the table name, because its VALUES
+	// list depends on the declared column order.
+	private static final String TABLE_NAME = "tc_message";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_TRIME = "trime";
+	private static final String COLUMN_CONTENT = "content";
+
+	private static final String NEWEST_FIRST = COLUMN_TRIME + " desc";
+
     private SQLiteDatabase db;
 	private GTMessageDBHelper erDBHelper;
 
@@ -31,7 +41,7 @@
 
 	public void addMessage(TCMessage message) {
 		db.beginTransaction(); 
-		String sql = "INSERT INTO tc_message VALUES(null, ?,?,?)";  
+		String sql = "INSERT INTO " + TABLE_NAME + " VALUES(null, ?,?,?)";
 		try {
 			// The leading null lets SQLite assign _id, and the three values fill the remaining
 			// columns in their declared order. If execSQL throws, setTransactionSuccessful is
@@ -52,7 +62,7 @@
 	 */
 	public int queryMessageNumber() {
 		// Counts by opening a cursor over every row.
-		Cursor cursor = db.query("tc_message", null,  null, null, null, null, null);
+		Cursor cursor = openMessages(null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -78,26 +88,48 @@
 		// up to 10. number only gates the null return and does not move the offset.
 		String limit = (page*page_count) + ","	+ page_count;
 		//按时间降序分页查询
-		Cursor cursor = db.query("tc_message", null, null, null, null, null,  "trime desc", limit);
-		TCMessage message = null;
+		Cursor cursor = openMessages(NEWEST_FIRST, limit);
 		while (cursor.moveToNext()) {
-			message = new TCMessage();
-			message.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			message.setTrime(cursor.getString(cursor.getColumnIndex("trime")));
-			message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			list.add(message);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	
 	public void delItemData(int id) {
-		String sql = "_id = ?";
-        db.delete("tc_message", sql, new String[]{id+""});
+		String sql = COLUMN_ID + " = ?";
+        db.delete(TABLE_NAME, sql, new String[]{id+""});
 	}
 	
 	public void closeDb() {
 		db.close();
 	}
+
+	/**
+	 * Opens a cursor over all columns of the message rows. A null orderBy leaves the order open and
+	 * a null limit selects every row. The caller closes the cursor.
+	 */
+	private Cursor openMessages(String orderBy, String limit) {
+		return db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Builds a message from the row the cursor stands on, without moving the cursor.
+	 */
+	private TCMessage readMessage(Cursor cursor) {
+		TCMessage message = new TCMessage();
+		message.set_id(readInt(cursor, COLUMN_ID));
+		message.setType(readInt(cursor, COLUMN_TYPE));
+		message.setTrime(readString(cursor, COLUMN_TRIME));
+		message.setContent(readString(cursor, COLUMN_CONTENT));
+		return message;
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
